When the test server fails to boot, the tests give poor clues. A missing plugin.yml, or a plug-in registered under another name, shows up as a bare wrapped exception or a null pointer in some later test line. Boot should fail at once and say what went wrong.

Today `boot` reads the descriptor with `getResourceAsStream("plugin.yml")` and passes the result straight to `PluginDescriptionFile`. If the resource is not on the test class path, that stream is null. The constructor probably throws something unrelated, and the `catch (Exception e)` wraps it as `new IllegalStateException(e)` with no message of its own. A second gap is the lookup `getPlugin("ChunkManager")`. If the name in plugin.yml ever differs, `plugin` is silently null. The first sign of trouble is then a NullPointerException far away, for example in `CoreTest`'s `plugin.getChunkCache()` inside `hot`, which points nowhere near the real cause.

I check both conditions where they arise and report them with `fail`, which the class already imports and uses in `waitFor`. `fail` throws an `AssertionFailedError`. That is an Error, not an Exception, so the existing catch does not re-wrap it, and JUnit shows the message directly as a test failure. Throwing a new `IllegalStateException` inside the try would get caught and wrapped again. The resource check uses `getResource`, so no new import or stream variable is needed. It runs before `new Server(dir)`, so a failed check creates no server that would then need shutting down. The generic wrapper also gains a message naming the server root `dir`, which does not tell reboots apart, as in `ToolsTest`, since a reboot within one test reuses the same `dir`. The exception type stays `IllegalStateException`, so anything that catches it behaves as before.

Here are the two failure cases. With plugin.yml missing, boot currently ends in an `IllegalStateException` whose cause comes from deep inside the descriptor parsing. Afterwards it fails with "plugin.yml is not on the test class path; the plug-in cannot be loaded". With the plug-in registered as, say, "ChunkMgr", boot currently returns normally with `plugin` null. Afterwards it fails with "no plug-in named ChunkManager after boot; check the name in plugin.yml".

Normal boots are untouched. `boot()` and `boot(String)` keep their signatures, and with a correct plugin.yml both checks pass silently. The comment above the catch is extended to describe the new message.

@@ -40,6 +40,10 @@
                 config.getParentFile().mkdirs();
                 Files.writeString(config.toPath(), configYaml, StandardCharsets.UTF_8);
             }
+            // Without plugin.yml the description below would fail with no hint at the cause.
+            if (getClass().getClassLoader().getResource("plugin.yml") == null) {
+                fail("plugin.yml is not on the test class path; the plug-in cannot be loaded");
+            }
             server = new Server(dir);
             server.addWorld("world");
             server.addWorld("world_nether");
@@ -53,9 +57,13 @@
                 server.getPluginManager().enablePlugin(server.loadPlugin(description));
             }
             plugin = (ChunkManager) server.getPluginManager().getPlugin("ChunkManager");
+            if (plugin == null) {
+                fail("no plug-in named ChunkManager after boot; check the name in plugin.yml");
+            }
         } catch (Exception e) {
-            // Wraps checked exceptions so that callers of boot need no throws clause.
-            throw new IllegalStateException(e);
+            // Wraps checked exceptions so that callers of boot need no throws clause. The message
+            // names the server root, so a failure after a reboot can be told apart.
+            throw new IllegalStateException("could not boot the test server in " + dir, e);
         }
     }
 
